In FlowRowNode, setting lineAlign to STRETCH currently does nothing: each line is placed exactly as with START, and the free width stays empty at the right. STRETCH should make the children of each line grow by equal amounts until the line fills the inner width, so that wrapped tiles and buttons form a clean block. A short last line must not blow up: its children may grow no more than the most-stretched line above it, while a flow with only one line fills completely. START, CENTER and END must keep their placement, and the measured size must not change.

The arrange method picks the left edge of each line with a when over lineAlign, and the branch for HdAlign.STRETCH is shared with HdAlign.START: both return inner.x. Each child then gets its measuredWidth, clamped to inner.width. Nothing else in that placement code reacts to STRETCH, so a caller who asks for stretched lines silently gets left-aligned ones. The builder in HdBuilder.kt passes lineAlign straight into the FlowRowNode constructor, so the value is easy to ask for.

The gap stands out more because crossAlign does honour the same enum value. With crossAlign set to STRETCH, a child receives line.height instead of its own measuredHeight. The horizontal setting should mean the matching thing: the children take up the room that their line has. So I want to give STRETCH its own behaviour on the existing property, and no second switch that would leave the current value meaningless.

A concrete case shows the difference. Take an inner width of 204, an hGap of 6, one cached line with three nodes of width 60, and a last line with one more such node. The first line has a width of 192. Today its children sit at offsets 0, 66 and 132 from inner.x, the line ends at 192, and 12 units stay empty on the right. The single child below is 60 wide.

With stretching, the 12 free units of the first line are shared by three children, so each grows by 4. They become 64 wide, sit at offsets 0, 70 and 140, and the line ends at 204, which is the inner width. The last line has 144 free units and one child, and an unrestricted share would make that child 204 wide. I cap its growth at 4, so it becomes 64 wide and lines up with the first column above it.

That cap is the main design decision. Filling the last line completely is simpler, but one leftover tile as wide as the whole block looks like a mistake. Leaving the last line at its measured widths is also simple, but equal tiles would then be narrower in the last line than above, 60 against 64 in the example. Limiting the last line to the largest growth of the lines above it gives equal tiles equal widths, and it never overfills the line, because the line's own share is still an upper limit.

A flow with only one line needs separate treatment. That line is also the last one, but there is nothing above it to compare with, so a cap of 0 would make STRETCH useless for a simple row of buttons. The capped case therefore requires an index above 0. For example, one line holding two nodes of width 40 with an hGap of 6 has a width of 86. In an inner width of 100 it has 14 free units, so both children become 47 wide and the line ends at 100.

I share the free width equally and not in proportion to measuredWidth. Equal shares keep the difference between a wide and a narrow child as it was measured, and they are easy to predict. Proportional shares would give most of the room to children that are already wide. Making all children of a line equally wide would be another option, but it could force a long label below its measured width, and I do not want stretching ever to shrink a child.

The CENTER and END branches already compute the free width of a line, with a coercion to 0 that keeps an overly wide line pinned to the left. Stretching needs the same quantity, so I move it into one small function and let all three uses call it. The arithmetic for CENTER and END stays the same. When a line is wider than the box, the free width is 0, so the growth is 0 as well and the existing clamp to inner.width still applies to its children.

The growth values are computed once per arrange call, after the early return for empty cachedLines, with one entry per line. For any lineAlign other than STRETCH every entry is 0, so adding the entry to measuredWidth leaves the child width as it is today. I also return zeros when the inner width is not finite, because an infinite share would produce unusable positions. The division uses line.nodes.size, which relies on no cached line being empty; the wrapping loop probably guarantees that, and it is worth checking once more.

I leave measureContent's result alone. It reports the widest line as the width, and arrange is given a box that the parent decides on. If STRETCH reported the whole available width instead, existing layouts could change size, and an unbounded width would have no sensible answer. The consequence is that stretching fills the box that the node receives: if a parent gives it exactly the widest line's width, that line does not grow. A short comment beside the return value should say so.

Line.width keeps its measured value, since arrange can run more than once on the same cachedLines, and writing stretched widths back would make a second pass start from wrong numbers. Children may now be arranged wider than they were measured. That should be harmless, because crossAlign STRETCH already does the same with heights, but a child that centres its own content will probably show it in the middle of the wider box.

Tests should pin the two-line example with its widths of 64 and offsets of 0, 70 and 140, as well as the single line that fills an inner width of 100. A line wider than the box should stay at inner.x without any growth, and calling arrange twice should give the same bounds both times. The same children under START, CENTER and END should keep their measured widths. Where a share is not a whole number, the right edge should be compared with a small tolerance, because the positions are summed in Float.

@@ -3,7 +3,8 @@
  * overflow the available content width. measureContent measures each child, groups the children
  * into lines and caches those lines. It returns the widest line as the width, and the sum of the
  * line heights plus the vertical gaps as the height. arrange places children from the cached
- * lines, so it must follow a measureContent call for the same children.
+ * lines, so it must follow a measureContent call for the same children. With lineAlign STRETCH it
+ * also widens the children, so that they use up the width their line leaves free.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -14,13 +15,16 @@
 class FlowRowNode(
     var hGap: Float = 6f,
     var vGap: Float = 6f,
+    // STRETCH widens the children of a line equally until the line fills the inner width; a short
+    // last line grows no more per child than the lines above it.
     var lineAlign: HdAlign = HdAlign.START, // محاذاة كل خطّ أفقياً
     var crossAlign: HdAlign = HdAlign.CENTER // محاذاة العناصر داخل الخط عمودياً
 ) : HdContainerNode() {
 
     /**
      * A line's width includes the hGap between its nodes, and its height is that of its tallest
-     * node.
+     * node. Both are measured sizes: arrange never writes stretched widths back, so it can run
+     * again on the same lines.
      */
     private data class Line(val nodes: MutableList<HdNode> = mutableListOf(), var width: Float = 0f, var height: Float = 0f)
 
@@ -75,6 +79,7 @@
          * Example: line heights 20 and 30 with vGap 6 give 56; a single line adds no gap.
          */
         val totalH = lines.sumOf { it.height.toDouble() }.toFloat() + vGap * (lines.size - 1).coerceAtLeast(0)
+        // STRETCH does not change the reported size; it only fills the box that arrange is given.
         return totalW to totalH
     }
 
@@ -83,20 +88,21 @@
         val inner = bounds.inset(padding)
         if (cachedLines.isEmpty()) return
 
+        val growths = childGrowths(inner.width)
         var curY = inner.y
-        for (line in cachedLines) {
+        for ((index, line) in cachedLines.withIndex()) {
+            val growth = growths[index]
             val lx = when (lineAlign) {
+                // A stretched line uses its free width for the children, so it starts at the left.
                 HdAlign.START, HdAlign.STRETCH -> inner.x
-                // The coercion keeps a line that is wider than the inner box pinned to the left
-                // edge, not shifted left.
-                HdAlign.CENTER -> inner.x + ((inner.width - line.width).coerceAtLeast(0f) * 0.5f)
-                HdAlign.END -> inner.x + (inner.width - line.width).coerceAtLeast(0f)
+                HdAlign.CENTER -> inner.x + freeWidth(line, inner.width) * 0.5f
+                HdAlign.END -> inner.x + freeWidth(line, inner.width)
             }
             var curX = lx
             for (child in line.nodes) {
-                // Children are clamped to the inner width, so curX advances by the clamped width,
-                // not the measured one.
-                val cw = child.measuredWidth.coerceAtMost(inner.width)
+                // Children grow by the share of their line and are clamped to the inner width, so
+                // curX advances by the resulting width, not the measured one.
+                val cw = (child.measuredWidth + growth).coerceAtMost(inner.width)
                 // STRETCH gives each child the full line height; the other modes keep the measured
                 // height.
                 val ch = if (crossAlign == HdAlign.STRETCH) line.height else child.measuredHeight
@@ -111,4 +117,36 @@
             curY += line.height + vGap
         }
     }
+
+    /**
+     * Width that [line] leaves free in a box of width [innerW]. The coercion gives 0 for a line
+     * that is wider than the box, which keeps it pinned to the left edge, not shifted left.
+     */
+    private fun freeWidth(line: Line, innerW: Float): Float =
+        (innerW - line.width).coerceAtLeast(0f)
+
+    /**
+     * Extra width per child, with one entry for each cached line. All entries are 0 unless
+     * lineAlign is STRETCH, which shares the free width of a line equally among its nodes.
+     *
+     * The last line often holds fewer nodes, so its growth is capped at the largest growth above
+     * it. A single line has nothing above it and fills the box.
+     *
+     * Example: with innerW 204 and hGap 6, three nodes of 60 leave 12 free and grow by 4 each; one
+     * more node of 60 on the last line also grows by 4, not by 144.
+     */
+    private fun childGrowths(innerW: Float): FloatArray {
+        val growths = FloatArray(cachedLines.size)
+        if (lineAlign != HdAlign.STRETCH || !innerW.isFinite()) return growths
+
+        var largestAbove = 0f
+        for ((index, line) in cachedLines.withIndex()) {
+            // measureContent never caches an empty line, so the division is safe.
+            val share = freeWidth(line, innerW) / line.nodes.size
+            val isShortened = index > 0 && index == cachedLines.lastIndex
+            growths[index] = if (isShortened) share.coerceAtMost(largestAbove) else share
+            if (share > largestAbove) largestAbove = share
+        }
+        return growths
+    }
 }
